Going back from the video preview ignores the caution drawer. With the drawer open, a back press on an unsaved recording goes straight to the quit confirmation, and on a saved one it leaves the screen. Someone who only wants to dismiss the instructions is asked about quitting, or loses the preview.

While the drawer is open, going back should close it and do nothing else, whether or not the recording is saved. The next back press should behave as it does today. A drawer that has closed some other way must not use up a back press.

onBackPressed looks at one thing first, isSaved. When it is true the method sets RESULT_OK and closes the screen. When it is false the activity stays open and, as the comment there says, the dialog built from PreviewQuitTip handles the choice. Nothing in that decision considers the caution drawer, although drawerOpenState sits on the same activity and says whether the drawer has been asked to open. So a user with the instructions in front of them gets the quit question, or gets taken out, when the most natural reading of back is "put this panel away".

The fix belongs at the top of onBackPressed, ahead of the isSaved check: if the drawer is open, close it and return. I put it ahead of the saved branch on purpose. A user who has saved and then reads the instructions is in the same position as one who has not saved, and finishing the activity under them would be just as surprising. The cost is one more press before RESULT_OK is delivered, and only while the drawer is open.

There are two ways to ask whether the drawer is open. One is to query drawerLayout, the other is to read drawerOpenState. I prefer the value, because its comment already says that callers change it instead of touching the drawer, and that its observer drives openDrawer and closeDrawer. It also turns true at the moment opening is requested, so a back press during the opening slide is treated as meant for the drawer. Querying the layout at that instant could still answer no.

Reading the value has a catch. The drawer can probably close without anyone writing to drawerOpenState, for instance when DrawerLayout reacts to a touch outside the panel. onDrawerClosed currently only posts its two events, so the value would remain true with the drawer shut. Today that staleness does little harm as far as back is concerned, but once back depends on the value, the next press would be swallowed with nothing happening on screen. The listener therefore has to return the value to false when the drawer finishes closing.

Both places want the same step: if the value is true, set it to false and say whether that happened. I make it one small private method, closeCautionDrawer. Back uses the returned boolean to decide whether to stop, and the listener ignores it. Because it writes only when the value is true, a close that starts from back leaves nothing for the listener to do afterwards. When the listener does reset a stale value, the observer asks an already closed drawer to close again, which should be harmless and should not report a second close. In the listener I place the reset after both postEvent calls, so the stay and leave events keep their order and their timers.

Take isSaved false and drawerOpenState true. Under the present lines one press goes on to the confirmation while the drawer stays open. Under the new lines the first press sets the value to false and returns, and the second finds false and reaches the confirmation. With isSaved true and drawerOpenState true, the present code sets RESULT_OK on the first press; the new code does so on the second. With drawerOpenState false, both versions go directly to the isSaved check.

One thing still has to be checked: whether any other code calls onBackPressed itself to leave the screen, such as the click handler for the top left button. If it does so while the drawer is open, it will now close the drawer first. For a back button that is the same sensible result, but code that means to finish unconditionally should not go through this method. Anything else observing drawerOpenState will also now receive a false after the drawer closes by itself.

A test should pin down four cases: the first press with the drawer open, saved and unsaved, changes only drawerOpenState; the second press gives RESULT_OK or the dialog accordingly; a press during the opening slide closes the drawer; and after onDrawerClosed runs with the value still true, the value reads false and the very next press is not consumed. It is also worth asserting that each close posts stay_mrc_instruction_tab and leave_mrc_instruction once.

@@ -5,7 +5,8 @@
  * holding a CautionFragment opens and closes only through the drawerOpenState LiveData, and
  * InstructionDrawerListener reports drawer events. release posts the summary event, using that
  * timer and the player's progress, and clears cached recordings. Leaving without saving first
- * shows a confirmation dialog.
+ * shows a confirmation dialog. While the drawer is open, going back only closes the drawer, and
+ * the next back press leaves the screen or asks for confirmation.
  */
 package com.quasavex.mrc.business.ui.activity;
 
@@ -49,7 +50,9 @@
 public final class MrcPreviewActivity extends BaseDbActivity<ActivityMrcPreviewBinding> {
     /**
      * Starts false; its observer in initData drives openDrawer/closeDrawer, so callers change this
-     * value instead of touching the drawer directly.
+     * value instead of touching the drawer directly. The drawer listener sets it back to false
+     * when the drawer has closed by another route, so it does not stay true for a closed drawer.
+     * onBackPressed relies on that.
      */
     public final MutableLiveData<Boolean> drawerOpenState = new MutableLiveData<>(Boolean.FALSE);
     /**
@@ -63,8 +66,9 @@
      */
     public int isGreenScreenOn;
     /**
-     * When true, back press finishes with RESULT_OK and skips the confirmation. release resets it
-     * to false.
+     * When true, back press finishes with RESULT_OK and skips the confirmation. An open caution
+     * drawer still takes the first back press, which only closes it. release resets this flag to
+     * false.
      */
     public boolean isSaved;
     public int isMicroOn;
@@ -140,8 +144,27 @@
         PathGenerator.INSTANCE.clearRecordVideoCaches();
     }
 
+    /**
+     * Asks the caution drawer to close by setting drawerOpenState to false. Does nothing when the
+     * state is not true, so observers are not notified without a change.
+     *
+     * @return true if the drawer was open or opening, false if there was nothing to close
+     */
+    private boolean closeCautionDrawer() {
+        if (!Boolean.TRUE.equals(this.drawerOpenState.getValue())) {
+            return false;
+        }
+        this.drawerOpenState.setValue(Boolean.FALSE);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // The drawer lies on top of the preview, so it takes the back press first, whether or not
+        // the recording is saved.
+        if (closeCautionDrawer()) {
+            return;
+        }
         // Once saved, going back reports RESULT_OK and closes normally. Otherwise the activity
         // stays open, and the dialog built from PreviewQuitTip handles the choice.
         if (this.isSaved) {
@@ -255,6 +278,9 @@
             // own timer.
             eventPoster.postEvent("stay_mrc_instruction_tab", MapsKt.mapOf(new Pair("from_stage", "record_review"), new Pair("tab_name", "maneuver"), new Pair("enter_type", "auto"), new Pair("stay_time", eventPoster.popEventTime("stay_mrc_instruction_tab"))));
             eventPoster.postEvent("leave_mrc_instruction", MapsKt.mapOf(new Pair("is_pop_remind", 0), new Pair("from_stage", "record_review"), new Pair("stay_time", eventPoster.popEventTime("leave_mrc_instruction"))));
+            // The drawer may have closed without drawerOpenState being changed. Bring the state in
+            // line, or the next back press would be spent on a drawer that is already closed.
+            this.activity.closeCautionDrawer();
         }
 
         @Override
